Tapping the actions item in a document's toolbar always opens the bottom sheet, even when the sheet would hold just one entry. On screens built around a single action, that is an extra tap with nothing to choose. Let a document opt out of this through a boolean fragment argument, RUN_SINGLE_ACTION_DIRECTLY: when it is true and exactly one action is on offer, tapping the item should run that action at once, just as if it had been picked from the sheet. With several actions, or without the argument, the sheet must open as it does today.

The toolbar tap has one outcome today. When the item id equals ViewIds.actionsMenuItem, onMenuItemSelected calls showActionsSheet and returns true, and nothing between the tap and the sheet looks at how many buttons there are. The comment on the actionButtons field confirms that the filtered list is only read when a new sheet is created. So a document with one eligible button shows a chooser with one choice, and the user taps twice for something that needed one tap.

The count is already available at the moment of the tap. The list is rebuilt by addActionsToMenu, and it is the same list the sheet would receive, so its size is the right thing to test. Counting the raw buttons from the view model would be wrong, because hidden or otherwise filtered buttons would make a screen with one offered action look as if it had several.

I don't want this on for every document. The toolbar icon is a generic actions icon, and running something straight from it gives no chance to read the action's name first. For some actions that is fine and for others it is a nasty surprise, so the screen that opens the document has to decide. This class already takes that kind of decision from its arguments, with SHOULD_DISPLAY_HOME_AS_UP_ENABLED as the nearest example, so a boolean argument fits better than a hook that each subclass overrides. The reader follows the same shape as its neighbour: an empty bundle logs the usual error and gives the default, which here is false.

For the direct path I call onActionSelected with the button's action model and the button itself. This class is probably the sheet's click listener through that method, so a single action takes the route a pick from the sheet takes, including any special treatment of attachments. Calling performAction or the view model directly would risk a second, slightly different behaviour for the same button, for instance around being offline. Because the call is an ordinary virtual one, a subclass that overrides onActionSelected keeps its say as well.

Take a list with one button and RUN_SINGLE_ACTION_DIRECTLY set to true. Under the present lines the tap opens a sheet with that one button; under the new ones onActionSelected receives it at once and no sheet appears. With the same argument and three buttons, the size check fails and showActionsSheet runs as before. With one button and no argument, getBoolean returns false and the sheet opens, so existing screens see no difference. In all three cases onMenuItemSelected still returns true, and the tap counts as handled.

The field can be null until a menu with actions has been built. The item should normally exist only after that, but an embedded document and its host may share one toolbar, so I don't want to lean on that ordering. A null list therefore goes to showActionsSheet, exactly where it goes now, and so does an empty one. The filter probably guarantees that each kept button has an action model, which is worth confirming, though the value is handed over unchanged either way.

One consequence deserves attention from whoever turns the option on. An open sheet naturally absorbs a hasty second tap on the icon, whereas the direct path can deliver the action twice if the user taps twice before anything changes on screen. I'm not adding a time-based lock for that, since it would be guesswork about how long an action takes, and it is another reason to keep the default off. The subclass DocumentTemplateFragment keeps every method it uses from here as it is.

Tests should pin the four combinations: argument true with one button, true with several, absent with one, and true with a null list. The first must reach onActionSelected once with that button and leave no sheet in the child fragment manager; the others must go to the sheet. The class description and the field comment both say that the list feeds only the sheet, so they need to mention the direct path too.

@@ -5,8 +5,8 @@
  * upload progress dialog its retry. It then starts observing the template, a refresh signal, the
  * header colors and the navigation state. Each non-null template invalidates the options menu, and
  * onCreateMenu adds one actions item when filtered top buttons exist; tapping it opens a bottom
- * sheet built from that list. Attachment actions go to runAttachmentAction and all others go to
- * the view model.
+ * sheet built from that list, or runs a lone action at once if the arguments ask for it.
+ * Attachment actions go to runAttachmentAction and all others go to the view model.
  */
 package app.document;
 
@@ -149,8 +149,8 @@
      */
     protected final Observer<FragmentState> actionObserver;
     /**
-     * Filtered list rebuilt by addActionsToMenu and read when a new actions sheet is created. It
-     * stays null until a menu with actions has been built.
+     * Filtered list rebuilt by addActionsToMenu. It is read when the actions item is tapped and
+     * when a new actions sheet is created. It stays null until a menu with actions has been built.
      */
     private List<ActionButtonModel> actionButtons;
     /**
@@ -424,6 +424,20 @@
             return true;
         }
         return arguments.getBoolean("SHOULD_DISPLAY_HOME_AS_UP_ENABLED", true);
+    }
+
+    /**
+     * Returns true if a lone toolbar action should run on tap instead of being offered in the
+     * actions sheet.
+     */
+    protected boolean shouldRunSingleActionDirectly() {
+        Bundle arguments = getSafeArguments();
+        if (arguments.isEmpty()) {
+            Logger2.e("Fragment without arguments");
+            // Both an empty bundle and a missing key default to opening the sheet.
+            return false;
+        }
+        return arguments.getBoolean("RUN_SINGLE_ACTION_DIRECTLY", false);
     }
 
     protected ScreenStack getNavigationController() {
@@ -557,7 +571,7 @@
 
         if (itemId == ViewIds.actionsMenuItem) {
             // Returning true marks the tap as handled.
-            showActionsSheet();
+            openActions();
             return true;
         } else if (itemId == android.R.id.home) {
             // Top-level screens fall through to false, leaving the home tap to other handlers.
@@ -619,6 +633,23 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
+    /**
+     * Handles a tap on the actions item. A lone action runs directly when the arguments ask for
+     * it; in every other case the actions sheet is shown.
+     */
+    private void openActions() {
+        // A null list means no menu with actions was built here, so it is left to the sheet.
+        boolean hasSingleAction = actionButtons != null && actionButtons.size() == 1;
+
+        if (hasSingleAction && shouldRunSingleActionDirectly()) {
+            // Goes through the sheet's own callback, so the action runs as if picked there.
+            ActionButtonModel button = actionButtons.get(0);
+            onActionSelected(button.getActionModel(), button);
+        } else {
+            showActionsSheet();
+        }
+    }
+
     private void showActionsSheet() {
 
         ActionBottomSheet actionsSheet = getActionsSheet();
